Scrolling the analyst profile does more toolbar work than it needs to. Every scroll event sets the toolbar's background, back icon and title colour again, and parses the dark title colour again below the 40px mark, even when the toolbar already looks exactly right. This runs on the main thread throughout a drag or fling, where frame time is scarcest. Restyle the toolbar only when its look really has to change. What the user sees must stay the same: same switch point, colours and icons, and the same fade at every scroll position.

The scroll listener on scrollView is the hottest code I can find on this screen. It runs for each scroll step the view reports, so a single fling can call it many times in quick succession, always on the main thread. Anything it repeats without need competes with layout and drawing for the same frame.

At present the listener keeps no memory of what it did last time. It compares scrollY with 40 and then, whichever side it lands on, calls setBackgroundColor, setBackImg and setTitleTextColor on the toolbar. On the scrolled side it also runs Color.parseColor("#333333"), which picks a constant string apart again on each event. After that it works out the alpha and assigns it.

The toolbar has only two looks, though: white with the dark back icon and dark title, or transparent with the white icon and white title. The only moment a look has to be applied is when scrollY passes from one side of 40 to the other. All other calls write values that are already in place. The toolbar's setters are probably thin wrappers over the usual view calls, and those are not free: setting a background colour or a text colour normally invalidates the view, and setting an image by resource id normally resolves the drawable again.

Take a drag that reports scrollY as 41, 50, 100 and 120. Under the present lines each of the four events goes down the white branch, so there are twelve setter calls and four colour parses, of which nine calls and three parses achieve nothing. With the look remembered, the first event applies the white style with three setter calls and one parse, and the other three stop at a comparison. The alpha comes out as 0.41, 0.5, 1 and 1 in both cases.

The remedy is to remember which look was applied last and return early when the same one is asked for. I keep that in a nullable Boolean, toolbarSolid, instead of a plain one starting at false. Before any scroll event the toolbar still wears whatever the layout gives it, and the present code applies the transparent look on the first event even if that event is at, say, 10px. A plain false would skip that first call and leave the layout's own look standing, which might differ. With null as the start, the first event always applies its look, as it does today.

The alpha needs separate treatment, because it is not a two-state value. Between 41px and 99px it differs at each position, so it cannot sit behind the same early return; doing that would freeze the toolbar at the alpha of the crossing event. So I split the work into updateToolbarStyle, which is guarded, and updateToolbarAlpha, which runs for each event. The second is at most two comparisons, one multiplication, one division and one assignment, and the platform's View.setAlpha already ignores a value equal to the current one, so a second remembered field would gain nothing.

I considered only hoisting the parsed colour into a field. That removes the parsing but leaves the three setters running on every event, and they are likely the larger cost. Once the style is applied only on a crossing, the parse happens only on a downward crossing too, so the literal can stay next to the other toolbar colours, where it is easy to read. I also considered comparing scrollY with oldScrollY, since the listener is handed both. That detects a crossing without a field, but it misses the first event when both values lie on the same side of the mark, and it relies on the pairs arriving without gaps. A remembered state has neither weakness.

The boundary has to stay exactly where it is. The present test is scrollY > 40, so 40 itself still gives the transparent look with alpha 1, and 41 gives white with alpha 0.41. That drop in alpha just past the mark looks slightly odd, but it is what users see now and it is not a performance matter, so I keep it. Both the style and the alpha depend on the same 40, and once they live in two functions a repeated literal could drift apart. I therefore name that number and the 100 as private constants in the Launcher companion; launch and its parameters are untouched, so the fragments that open this screen keep calling it as they do.

A finger hovering around the mark is the worst case for the guard. If scrollY goes 39, 41, 39, 41, every event is a real crossing, and each one applies a full look, exactly as now. The extra price is one comparison and one field write per event, which is negligible. There is no loss in that pattern and a clear gain in all longer scrolls.

The one assumption the remembered state brings is that nobody else restyles this toolbar behind its back. Today an outside change would be overwritten by the next scroll event; afterwards it would persist until the next crossing. I should check that nothing else sets the toolbar's background, back icon or title colour at run time before relying on this. The field belongs to the activity instance, so a recreated screen starts again at null and its first scroll event applies the right look to the new toolbar, including when a saved scroll position is restored.

The order within an event stays as it is: style first, then alpha. Everything happens on the main thread inside the listener, so the field needs no synchronisation. The file's opening comment lists what drives this screen but says nothing of scrolling, so I add a sentence there, and the explanation of the alpha curve moves along with the calculation it describes.

A test should drive the listener with a chosen series of positions against a toolbar that records its calls. The series 10, 30, 41, 60, 150, 40 should produce three style applications: transparent at 10, white at 41 and transparent again at 40. The alphas should read 1, 1, 0.41, 0.6, 1 and 1. It should also cover a first event that already lies beyond the mark, such as 200, which must give the white look at full alpha straight away.

@@ -5,7 +5,8 @@
  * reloads the profile each time, and showFeedInfo binds it and sets the follow state. showContent
  * and stopRefresh act as the follow and unfollow results: they change the local follower count and
  * the followed flag, which layoutFollow reads to pick its next call. showHotList hands each
- * checked-list page to refreshHelper, and tvLoadMore asks for the next one.
+ * checked-list page to refreshHelper, and tvLoadMore asks for the next one. Scrolling restyles the
+ * toolbar only when the switch mark is crossed, while its alpha follows every scroll step.
  */
 package com.velviza.elecsport.group.activity
 
@@ -80,8 +81,23 @@
     private var refreshHelper: RefreshSystemHelper? = null
     private var approvedAdapter: AnalystMainRecommendAdapter? = null
     private var checkedAdapter: AnalystMainRecommendAdapter? = null
+    /**
+     * The toolbar look applied last: true for white with dark icons, false for transparent with
+     * white icons. It is null until the first scroll event, while the toolbar still has the look
+     * given by the layout.
+     */
+    private var toolbarSolid: Boolean? = null
 
     companion object Launcher {
+
+        /**
+         * The toolbar turns white once the content is scrolled further than this, in px.
+         */
+        private const val TOOLBAR_SWITCH_SCROLL_Y = 40
+        /**
+         * From this scroll position on, in px, the white toolbar is fully opaque.
+         */
+        private const val TOOLBAR_OPAQUE_SCROLL_Y = 100
 
         @JvmStatic
         fun launch(context: Context?, analystId: Long, gameId: Int) {
@@ -200,24 +216,40 @@
 
         // Toolbar becomes opaque with dark icons once scrolled past 40px
         binding.scrollView.setOnScrollChangeListener { v: NestedScrollView?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
-            if (scrollY > 40) {
-                binding.toolBar.setBackgroundColor(Color.WHITE)
-                binding.toolBar.setBackImg(R.drawable.public_ic_back)
-                binding.toolBar.setTitleTextColor(Color.parseColor("#333333"))
-            } else {
-                binding.toolBar.setBackgroundColor(Color.TRANSPARENT)
-                binding.toolBar.setBackImg(R.drawable.public_ic_back_white)
-                binding.toolBar.setTitleTextColor(Color.WHITE)
-            }
-
-            // Alpha is 1 up to 40px. Beyond that it is scrollY / 100, capped at 1, so at 41px the
-            // now-white toolbar drops to 0.41, reaches 0.5 at 50px and becomes fully opaque from
-            // 100px.
-            var alpha = if (scrollY > 40) scrollY * 1.0f / 100 else 1f
-            alpha = if (alpha > 1) 1f else alpha
-
-            binding.toolBar.alpha = alpha
-        }
+            updateToolbarStyle(scrollY > TOOLBAR_SWITCH_SCROLL_Y)
+            updateToolbarAlpha(scrollY)
+        }
+    }
+
+    /**
+     * Switches the toolbar between its white and its transparent look. This is called for every
+     * scroll step, so asking for the look that is already in place returns at once.
+     */
+    private fun updateToolbarStyle(solid: Boolean) {
+        if (toolbarSolid == solid) return
+        toolbarSolid = solid
+
+        if (solid) {
+            binding.toolBar.setBackgroundColor(Color.WHITE)
+            binding.toolBar.setBackImg(R.drawable.public_ic_back)
+            binding.toolBar.setTitleTextColor(Color.parseColor("#333333"))
+        } else {
+            binding.toolBar.setBackgroundColor(Color.TRANSPARENT)
+            binding.toolBar.setBackImg(R.drawable.public_ic_back_white)
+            binding.toolBar.setTitleTextColor(Color.WHITE)
+        }
+    }
+
+    /**
+     * Alpha is 1 up to 40px. Beyond that it is scrollY / 100, capped at 1, so at 41px the now-white
+     * toolbar drops to 0.41, reaches 0.5 at 50px and becomes fully opaque from 100px.
+     */
+    private fun updateToolbarAlpha(scrollY: Int) {
+        var alpha = 1f
+        if (scrollY > TOOLBAR_SWITCH_SCROLL_Y && scrollY < TOOLBAR_OPAQUE_SCROLL_Y) {
+            alpha = scrollY * 1.0f / TOOLBAR_OPAQUE_SCROLL_Y
+        }
+        binding.toolBar.alpha = alpha
     }
 
     private fun updateFollowState() {
